On phones, the document list jumps back to the first row every time its documents are shown again. A reader who is halfway down loses their place when the list reloads, when the page's view is destroyed and rebuilt, or when the activity is recreated, for example on rotation. The list should reopen at the row and offset where the reader left it in all three cases. A list opened for the first time still starts at the top, as does one that has become too short to contain the old row. Tablet behaviour should stay as it is.

The cause is in the phone branch of `showDocuments`. Whenever `rv` is found, the code assigns a fresh `LinearLayoutManager(activityContext)` to it. In a `RecyclerView` the layout manager holds the scroll position, so replacing it discards the position. The new manager has nothing to start from and lays out from row 0.

Two other events lose the position as well. When the view is destroyed, the `RecyclerView` and its manager go with it, and `onDestroyView` currently only cancels the job, unsubscribes the presenter and clears the view cache. When the activity is recreated, the fragment itself is a new instance, and `onCreate` reads nothing from `savedInstanceState`. Fixing only the reload would therefore leave the reader at the top after rotation, so I want one stored position that covers all three cases.

The smallest alternative is to keep the existing manager when `rv` already has one. That would handle a reload, but not a rebuilt view, and a `LinearLayoutManager` should not be carried over to a second `RecyclerView` while the first may still hold it. I prefer to keep creating a manager per call and pass the position across with the manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state is a `Parcelable` containing the first visible row and its pixel offset, so the same value can sit in a field and go into a `Bundle`.

Take a reader whose first visible row is 12, scrolled 40 pixels past its top edge. Today a reload installs an empty manager and the list shows row 0 at offset 0. With the change, the outgoing manager yields anchor 12 with offset -40, the new manager receives it before it is attached, and the next layout starts at row 12 with the same offset. If the reloaded list has only 5 rows, anchor 12 is out of range; `LinearLayoutManager` ignores such an anchor and starts at row 0, so I need no bounds check of my own.

The moment of reading matters. A manager without laid-out children reports a state with no valid anchor, and storing that would wipe a good position. This can happen if `showDocuments` runs twice before a layout pass, or if the list is briefly empty. So I only overwrite the stored value when `childCount` is above 0, and otherwise keep the earlier one. In `onDestroyView` I read the position before `super.onDestroyView()`, while the rows are certainly still attached and the cache has not been cleared.

`onSaveInstanceState` can also run when the fragment has no view, for example when its page has already been torn down. In that case `findCachedView` should return null, the helper leaves early, and the position captured at teardown is what goes into the bundle. `StoryListFragment` extends this class and overrides both `findCachedView` and `clearViews`, but its `onDestroyView` calls the superclass first and clears afterwards, so it gains the behaviour without any change of its own.

Tablets stay out of this. The helper returns at once when `VDApplication.isTablet()` is true, and the stored position is only applied in the phone branch. The tablet layout uses a different manager, which probably carries its own state between calls; that is worth checking separately. One limit remains on phones: the anchor is a row index, not a document. If three new documents arrive above row 12, the reader sees row 12 of the new list, which is a different document but still close to where they were.

A test should scroll a phone list to a known row, call `showDocuments` again, and expect the same first visible row and offset. It should repeat that after the view is rebuilt and after the activity is recreated. Further cases are a first opening, which must start at row 0, a reload to a list shorter than the stored row, which must also start at row 0, and two calls in a row without a layout between them, which must not lose the position.

@@ -9,6 +9,7 @@
 package com.zenberel.vedomosti.presentation.ui.fragments.documentList
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +60,12 @@
      * id that was not found is searched again on the next call.
      */
     private val cachedViews = LinkedHashMap<Int, View>()
+    /**
+     * Scroll state of the phone list, taken from its LinearLayoutManager. It outlives both the
+     * manager and the view, and is written to the saved instance state; null until a list has been
+     * laid out.
+     */
+    private var listPosition: Parcelable? = null
 
     protected fun getAdapter(): BaseDocumentsRecyclerListAdapter? = adapter
 
@@ -125,7 +132,12 @@
         } else {
             val rv = findCachedView(R.id.t1) as RecyclerView?
             if (rv != null) {
-                rv.layoutManager = LinearLayoutManager(activityContext)
+                // The position belongs to the outgoing manager, so it is read before that manager
+                // is replaced and then handed to the new one.
+                rememberListPosition()
+                val phoneLayoutManager = LinearLayoutManager(activityContext)
+                listPosition?.let { phoneLayoutManager.onRestoreInstanceState(it) }
+                rv.layoutManager = phoneLayoutManager
                 rv.adapter = adapter
             }
         }
@@ -181,11 +193,34 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listPosition = savedInstanceState?.getParcelable<Parcelable>(LIST_POSITION_KEY)
         fragmentComponent.injectDocumentListFragment(this)
         presenter.attachView(this)
     }
 
+    /**
+     * Stores the scroll position of the phone list. A manager without laid-out rows has no valid
+     * position, so the one stored earlier is kept in that case.
+     */
+    private fun rememberListPosition() {
+        if (VDApplication.isTablet()) {
+            return
+        }
+        val currentManager = (findCachedView(R.id.t1) as RecyclerView?)?.layoutManager ?: return
+        if (currentManager.childCount > 0) {
+            listPosition = currentManager.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putParcelable(LIST_POSITION_KEY, listPosition)
+    }
+
     override fun onDestroyView() {
+        // Has to run while the rows are still attached and the view cache is intact.
+        rememberListPosition()
         super.onDestroyView()
         presenter.cancelJob()
         presenter.unsubscribe()
@@ -209,6 +244,7 @@
 
     companion object {
         private const val UNIQUE_PAIR_KEY = "up"
+        private const val LIST_POSITION_KEY = "list_position"
 
         /**
          * Stores the UniquePair under UNIQUE_PAIR_KEY so that onViewCreated can start loading for
